The gift-code list request trusts whatever the caller passes and whatever comes back. A negative offset is sent to the server unchanged as the page start. A paging query cannot serve a negative start, so the user gets an error or an odd page instead of their first gifts. On the way back, an answer that is not a gift list is force-cast inside the network callback and throws there. The caller is never told.

A negative offset should fetch the first page. An unreadable answer should reach the callback the same way an empty one already does. Nothing should throw.

Right now `request` takes `offset` as "the rows already shown" and passes it straight into `MyGiftListRequest` as `start`, with `PAGE_SIZE` (10) as `size`. No check sits between the caller and the query. A call with offset -10 sends start -10, size 10. No count of shown rows can be negative, so that value can only come from a caller bug. Sent as it is, it asks the server for rows before the first one. At best that is an error, and at worst the server reads it some undefined way. For a screen that is just listing the user's own codes, the sensible reading is "start from the top".

The response side has a similar gap. `onResponse` receives an `Object` and does `(GiftListDto) result` whenever a callback is present. A null result casts fine, so an empty answer already reaches `onSuccess` as null. Any other type throws `ClassCastException` from inside the network callback. Neither `onSuccess` nor `onFailure` runs, and the fragment that started the request waits forever. It also possibly crashes, depending on how the network layer runs its callbacks. That layer probably always hands back the class named by `getResultDtoClass`, but this code should not rely on that with a hard cast.

For the offset, I clamp rather than reject. Rejecting would mean reporting through `onFailure`, and that needs a `NetWorkError`. This file has no way to build one, and inventing one would mislead the caller about a network problem that never happened. Clamping also matches what the list screen wants: a bad offset still shows the first gifts. I put the clamping in a small package-private static helper next to the constructor, so a test can reach it without a network. I also document the rule on `request` itself, since callers read that method. I leave the `MyGiftListRequest` constructor alone. It only stores what it is given, and the sanitising belongs to the place that interprets "rows already shown".

For the response, I replace the cast with an `instanceof` check and pass null when it fails. That puts a wrong-type answer on the same path an empty answer already takes, so callers need no new handling. The fragment probably already copes with a null list, because a null result reaches it today. Turning a wrong type into `onFailure` would again need a fabricated `NetWorkError`, so I avoid it. The null-callback rule stays exactly as it is: with no callback the answer is dropped.

Take offset -10. Today the query carries start -10, size 10. With the change it carries start 0, size 10, the same as a first-page call. Offset 20 gives start 20, size 10 both before and after, so every valid call sends exactly what it sends now. On the way back, a `GiftListDto` still reaches `onSuccess` unchanged, and null still reaches it as null. A result of some other class throws today but reaches `onSuccess` as null after the change.

For edge cases, `Integer.MIN_VALUE` also clamps to 0, and the clamping involves no arithmetic that could overflow. Zero passes through unchanged. There is no upper bound to enforce here. A large offset just yields an empty page from the server, and that is an honest answer rather than a malformed query. The token handling is not part of this. A null token is still sent as the existing comment says, because the file cannot know whether the server accepts anonymous listing.

The class comment has to say both rules, so anyone using `GiftListRequest` knows a negative offset means the first page and an unreadable answer arrives as null. The comment on `getResultDtoClass` about why the cast works stays true: the cast is still made, only now behind a type check.

A test should pin the helper: -1 and `Integer.MIN_VALUE` map to 0, and 0 and 20 map to themselves. A second test with a stubbed network manager, if the test setup allows one, should check that `onResponse` with a non-`GiftListDto` object calls `onSuccess(null)` exactly once and never throws. It should also check that a null callback is still tolerated on both paths.

@@ -23,7 +23,9 @@
 
 /**
  * Fetches one page of the user's own gift codes for the host game, starting at offset (the rows
- * already shown). Nothing is sent once the context has been collected.
+ * already shown). Nothing is sent once the context has been collected. A negative offset is read
+ * as the first page, and an answer that cannot be read as GiftListDto reaches the callback as
+ * null, the same way an empty answer does.
  */
 public class GiftListRequest extends BaseContextHelper<Context> {
 
@@ -36,6 +38,18 @@
         super(context);
     }
 
+    /**
+     * Turns the caller's offset into the start sent to the server. The offset counts rows already
+     * shown, so it cannot be below zero; a negative value is read as the first page instead of
+     * being sent as a start the server cannot page from.
+     */
+    static int toStart(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Asks for the page that follows offset rows. A negative offset asks for the first page.
+     */
     public void request(final ResultCallback<GiftListDto, NetWorkError> callback, int offset) {
         if (mContextWeakReference.get() == null) {
             return;
@@ -44,13 +58,17 @@
         // Without a registered account service the token is null, and the request still goes out
         // with it.
         String token = ai != null ? ai.getGameToken() : null;
-        MyGiftListRequest request = new MyGiftListRequest(token, ScreenUtil.getGamePkgName(), offset, PAGE_SIZE);
+        // The start sent is never negative; offset -10 asks for the same page as offset 0.
+        MyGiftListRequest request = new MyGiftListRequest(token, ScreenUtil.getGamePkgName(), toStart(offset), PAGE_SIZE);
         GcSdkNetBizManager.getInstance().sendRequest(request, new NetCallback() {
             @Override
             public void onResponse(Object result) {
                 // A null callback is allowed; the answer is then dropped.
                 if (callback != null) {
-                    callback.onSuccess((GiftListDto) result);
+                    // An answer of another type cannot be cast; it is handed on as null, the same
+                    // way an empty answer already is, rather than throwing inside the network
+                    // callback and leaving the caller without any answer.
+                    callback.onSuccess(result instanceof GiftListDto ? (GiftListDto) result : null);
                 }
             }
 
